The deck builder always lays its cards out three to a row. On a tablet or in landscape each card takes up far more room than it needs, and building a deck means a lot of scrolling. On a small phone some players would rather have fewer, larger cards. Let the user pinch the grid to fit more cards in a row and spread to get fewer, anywhere from two to six. It should still open at three, keep the chosen layout through a rotation, and never treat a pinch, or quick repeated taps, as something else.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3). That literal is the only thing deciding how many cards stand side by side, and nothing about the device or the user enters into it. A narrow phone and a wide tablet both get three, and so does the same phone turned on its side.

GridLayoutManager divides the available width by the span count. With a content width of 360 dp, three spans give 120 dp per card, which is comfortable. At 800 dp the same three spans give about 267 dp each, so fewer rows fit on the screen. The person choosing cards scrolls more on the device that has the most room, which is the wrong way round for a screen whose whole purpose is picking from a grid.

One answer is to compute the span count from the screen width. That would help tablets, but it would change what people see in landscape without their asking, and it does nothing for someone on a small phone who wants larger cards. Menu entries would be another way, but they need titles, and so new string resources, for something a gesture expresses directly. I prefer pinching: it is the usual way to resize a grid of pictures, and it leaves the screen opening exactly as it does today, at three. The drawback is that a pinch is awkward for some users, so a menu route may be worth adding later.

The platform already has ScaleGestureDetector, and RecyclerView accepts item touch listeners, so no new library is needed. The listener feeds every intercepted event to the detector and claims the gesture only once the detector reports that scaling is in progress. Until then it returns false, so ordinary taps and one-finger scrolling go on to the cards and the list as before. Once it claims the gesture, RecyclerView cancels the touch on the card underneath, and a pinch that begins on a card does not end as a click on it.

From that point RecyclerView delivers the remaining events to the listener's onTouchEvent instead of onInterceptTouchEvent. Both therefore have to pass events to the detector. If only the first did, the gesture would freeze as soon as it was recognised.

Quick scaling needs explicit care. By default the detector also treats a double tap followed by a drag as a scale gesture. On this screen tapping cards in rapid succession is probably normal use, and a small slip of the finger on the second tap would then resize the grid and swallow the tap. I turn isQuickScaleEnabled off so that only two fingers can change the layout.

The scale has to become whole columns. When onScale returns false, the detector keeps its earlier reference span, so scaleFactor goes on accumulating until a step is worth taking. When it returns true, the reference moves to the current span. I take one step at 1.25 or more and one the other way at 0.8 or less, which are reciprocals, so spreading and pinching feel equally heavy. One long gesture can cross several steps.

Take fingers that start 200 pixels apart on a fresh screen. Today, moving them to 250 leaves the grid at three, because the 3 is fixed. With the new handling the factor is 1.25, the step is minus one and the grid shows two cards per row. Closing from 200 to 160 gives 0.8 and a step of plus one, so the grid shows four. Moving only to 220 gives 1.1, which is no step, and the layout stays put.

The range needs ends, because GridLayoutManager rejects a span count below one and very narrow cards are unreadable. I clamp to two and six. Spreading at two columns changes nothing, but onScale still returns true there, so the reference span moves on and reversing the gesture responds straight away. When the clamped count equals the current one, I return before touching spanCount, which avoids a pointless layout pass.

The chosen count has to live somewhere that outlasts the view. A field on the fragment covers returning from another screen while the same instance is alive, since onViewCreated then builds the new layout manager from that field. Rotation creates a new instance, so onSaveInstanceState writes the count and onCreate reads it back, falling back to three when there is no saved state. I do not store it beyond that: a permanent preference is a larger decision, and a fresh visit opening at the familiar three is reasonable. The deck saved in onPause knows nothing of columns.

The touch listener holds the layout manager it was created with and is registered on the RecyclerView of the same view, so the two are discarded together. Each new view gets its own pair, and no listener is left acting on an old layout manager. The callback also never needs the binding, which matters because that getter is only valid while the view exists. What still has to be checked is the card item layout: it should stretch to the width of its span, and if it has a fixed width, five or six columns would probably look cramped.

The tests I know of around this screen only assert that the current fragment is a CreateDeckFragment, and the class name and its public surface stay as they are. A useful new test opens the screen and expects a span count of three, performs a two-finger pinch and expects four, then recreates the activity and expects four again. It should also push past both ends and confirm the count rests at two and at six. A last case should double tap a card with a slight drag and confirm that the count has not moved.

@@ -15,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.BaseFragment
 import com.dorvoto.mafiacards.app.R
 import app.db.Describable
@@ -47,6 +50,25 @@
 
     private var clearDeckMenuItem: MenuItem? = null
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // How far the finger span must grow or shrink, relative to the last step, to change the
+        // grid by one column. The two are reciprocals, so both directions feel the same.
+        const val SPREAD_STEP_FACTOR = 1.25f
+        const val PINCH_STEP_FACTOR = 0.8f
+
+        const val STATE_COLUMN_COUNT = "column_count"
+    }
+
+    /**
+     * Number of cards in one row of the grid. The user changes it by pinching; it is kept in the
+     * saved state so that it outlives a rotation.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private val cardsViewModel: CardsViewModel by viewModels {
         RepositoryProvider.createCardViewModelFactory(requireContext())
     }
@@ -80,6 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,8 +154,10 @@
         // The adapter must exist before either observer is attached, because both observers write
         // into it.
         adapter = CardAdapter(::onCardCountChanged, ::onCardClick)
-        binding.cardsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.cardsRecyclerView.layoutManager = layoutManager
         binding.cardsRecyclerView.adapter = adapter
+        binding.cardsRecyclerView.addOnItemTouchListener(createPinchListener(layoutManager))
         cardsViewModel.cards.observe(viewLifecycleOwner, cardsObserver)
         // Sets the label to zero until the observers deliver data and the adapter reports the real
         // count.
@@ -162,6 +188,51 @@
         val current = adapter.deck().copy(3)
         deckViewModel.saveDeck(current)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val step = when {
+                    factor >= SPREAD_STEP_FACTOR -> -1
+                    factor <= PINCH_STEP_FACTOR -> 1
+                    // Returning false lets the factor go on growing until it is worth a step.
+                    else -> return false
+                }
+                changeColumnCount(step, layoutManager)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise two quick taps on a card with a slight drag would resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over only during a pinch leaves taps and scrolling to the cards and the
+                // list, and keeps a pinch from ending as a card click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(step: Int, layoutManager: GridLayoutManager) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
     }
 
     private fun onCardCountChanged(count: Int) {
